The inpatient pre-settlement result only reports a handful of lump sums: pooled-fund payment, account payment, an "other" payment and the patient's self-pay. Before paying at discharge, patients and cashiers ask what the "other" amount is made of, why the self-pay is what it is, and how much is left in the personal account. None of that can be shown today. The result should also carry the usual insurance breakdown: policy-scope amount, deductible, amount over the cap, the parts of the other-fund payment, the parts of the self-pay, and the account balance. The existing totals must keep their current meaning.

PreSettleInpBillResult is a plain Lombok @Data bean with swagger annotations. It carries what a pre-settlement call for inpatient charges returns to the front end. Money is modelled as BigDecimal fields: totalCharges, tongChouAmount, zhangHuAmount, otherAmount, totalNeedSelfpay, inpPrepayments and totalNeedPay. Besides those it has patient and visit data, a warning text, the settlement number and a mobile payment order id. Every amount is a total. Nothing in the class says how a total is made up.

That is a real gap for the one job this object has, which is to let the patient confirm the bill before paying. Insurance settlement answers normally split the money further. They give the amount inside policy scope, the deductible applied this time, and whatever exceeds the fund's cap. The "other" fund payment is split into critical-illness insurance, medical assistance and civil-servant subsidy. The patient's own share is split into fully self-paid items, the up-front self-paid share, the surcharge over price limits and the self-paid part inside policy scope. The service that fills this bean probably already gets these numbers from the insurance interface. It has nowhere to put them, so the screen can only show "其他支付金额" and "自付金额" as bare figures.

Take an example. totalCharges is 10000, tongChouAmount 6000, zhangHuAmount 500, otherAmount 1500 and totalNeedSelfpay 2000. Today the client gets exactly those five figures and nothing more. With the new fields the same answer can also say that the 1500 is daBingAmount 1000, jiuZhuAmount 500 and gongWuYuanAmount 0. It can say that the 2000 is quanZiFeiAmount 800, xianXingZiFuAmount 300, chaoXianJiaAmount 100 and zhengCeNeiZiFuAmount 800, and that zhangHuBalance is 1200 after the 500 is paid. The five totals stay 10000, 6000, 500, 1500 and 2000, exactly as before.

I want the change to add information and not redefine anything. otherAmount and totalNeedSelfpay keep their names, types, javadoc and swagger text. I add the breakdown next to them instead. Another option would be to replace otherAmount with the three named funds, since the code invites that reading: "other" is a catch-all. But anything that now reads otherAmount or totalNeedSelfpay, on the front end or in the code that builds totalNeedPay, would silently lose its value. Leaving the totals alone and marking the new fields as components keeps every current setter and getter working. The only visible difference is more properties in the JSON.

For naming I follow the file's own habit. The insurance-specific concepts already use pinyin camelCase with an Amount suffix, as in tongChouAmount and zhangHuAmount. So the new fields are fuHeFanWeiAmount, qiFuAmount, chaoFengDingAmount, zhangHuBalance, daBingAmount, jiuZhuAmount, gongWuYuanAmount, quanZiFeiAmount, xianXingZiFuAmount, chaoXianJiaAmount and zhengCeNeiZiFuAmount. Mixing English for some of them and pinyin for others would make the bean harder to read next to tongChouAmount. All of them are BigDecimal like the existing amounts, so nobody has to deal with floating-point rounding.

Each new field sits directly after the total it belongs to. The policy-scope amount follows totalCharges. The deductible and over-cap amounts follow tongChouAmount, because they explain why the pooled fund paid what it did. The account balance follows zhangHuAmount. The three fund parts follow otherAmount, and the four self-pay parts follow totalNeedSelfpay. Lombok generates accessors regardless of order, but keeping related properties together makes the swagger model and the javadoc read in the order a cashier reads a settlement slip.

The javadoc of the component fields starts with "其中：" so that a reader of the source sees at once that the field is part of the total just above. The @ApiModelProperty values leave the prefix out and just name the item, matching the short labels the existing properties use. The class comment gets one extra paragraph. It says that fields marked this way are details of the total before them and that the totals keep their meaning. That is the single place where the relationship is stated for the whole bean.

I also have to decide what the fields promise. They are optional detail. Some insurance schemes do not report a civil-servant subsidy, and a purely self-paying patient has no fund breakdown at all. So a field left unset stays null, like any other field of this bean. I deliberately do not default them to BigDecimal.ZERO. Zero means "the insurer said nothing was paid", and null means "not provided", and the screen may want to tell those apart. Jackson probably still writes nulls out as it does for the existing fields, but that depends on the project's mapper settings and still has to be checked.

I also do not compute anything in the bean. It would be tempting to add a getter that checks the four self-pay parts add up to totalNeedSelfpay, or that derives otherAmount from its parts. But this class has no logic today, and the numbers come from an external settlement whose rounding and extra categories I cannot predict here. A sum that is off by a cent would turn a display aid into a source of false alarms. Whoever fills the bean stays responsible for consistency.

Edge cases are mostly about expectations, not code. The parts of otherAmount need not add up to it exactly, since other, unnamed funds may exist. That is why the comment says "其中" and not "等于". A patient without insurance will have fuHeFanWeiAmount and the fund fields null, while totalNeedSelfpay still carries the full own share as it does now. zhangHuBalance is the balance after this pre-settlement's account payment, and the comment says so, so that nobody mistakes it for the balance before payment.

Nothing else in this file has to change. The patient fields, the dates, warnMessages, settleNo and payOrderId keep their names and annotations. No import is needed, since BigDecimal is already imported and the annotations are already in use. The service that builds the result will need to set the new properties from the insurance response. That work lies outside this bean, and until it is done the new fields simply stay null.

A test for the bean itself should check three things. Each new property round-trips through its Lombok setter and getter. Serialising an instance whose new fields are set produces the expected property names alongside the unchanged ones. An instance filled only with the old fields serialises its totals to the same values as before, for example otherAmount 1500 and totalNeedSelfpay 2000, with the detail properties null.

@@ -9,6 +9,8 @@
 
 /**
  * 住院缴费预结算 - 出参Result对象
+ * <p>
+ * 注释以“其中：”开头的金额字段为其前面汇总金额的明细，仅用于展示，汇总字段含义不变；未提供时为null。
  *
  */
 @ApiModel(value = "住院缴费预结算 - 出参Result对象")
@@ -70,25 +72,80 @@
     @ApiModelProperty(value = "总费用")
     private BigDecimal totalCharges;
     /**
+     * 其中：符合政策范围金额
+     */
+    @ApiModelProperty(value = "符合政策范围金额")
+    private BigDecimal fuHeFanWeiAmount;
+    /**
      * 统筹支付金额
      */
     @ApiModelProperty(value = "统筹支付金额")
     private BigDecimal tongChouAmount;
+    /**
+     * 本次起付标准金额
+     */
+    @ApiModelProperty(value = "本次起付标准金额")
+    private BigDecimal qiFuAmount;
+    /**
+     * 超封顶线金额
+     */
+    @ApiModelProperty(value = "超封顶线金额")
+    private BigDecimal chaoFengDingAmount;
     /**
      * 账户支付金额
      */
     @ApiModelProperty(value = "账户支付金额")
     private BigDecimal zhangHuAmount;
     /**
+     * 个人账户支付后余额
+     */
+    @ApiModelProperty(value = "个人账户支付后余额")
+    private BigDecimal zhangHuBalance;
+    /**
      * 其他支付金额
      */
     @ApiModelProperty(value = "其他支付金额")
     private BigDecimal otherAmount;
     /**
+     * 其中：大病保险支付金额
+     */
+    @ApiModelProperty(value = "大病保险支付金额")
+    private BigDecimal daBingAmount;
+    /**
+     * 其中：医疗救助支付金额
+     */
+    @ApiModelProperty(value = "医疗救助支付金额")
+    private BigDecimal jiuZhuAmount;
+    /**
+     * 其中：公务员医疗补助支付金额
+     */
+    @ApiModelProperty(value = "公务员医疗补助支付金额")
+    private BigDecimal gongWuYuanAmount;
+    /**
      * 自付金额
      */
     @ApiModelProperty(value = "自付金额")
     private BigDecimal totalNeedSelfpay;
+    /**
+     * 其中：全自费金额
+     */
+    @ApiModelProperty(value = "全自费金额")
+    private BigDecimal quanZiFeiAmount;
+    /**
+     * 其中：先行自付金额
+     */
+    @ApiModelProperty(value = "先行自付金额")
+    private BigDecimal xianXingZiFuAmount;
+    /**
+     * 其中：超限价自费金额
+     */
+    @ApiModelProperty(value = "超限价自费金额")
+    private BigDecimal chaoXianJiaAmount;
+    /**
+     * 其中：政策范围内自付金额
+     */
+    @ApiModelProperty(value = "政策范围内自付金额")
+    private BigDecimal zhengCeNeiZiFuAmount;
     /**
      * 预缴金额
      */
